The battery screen can end up with an empty app list whenever usage access is granted but the usage-stats lookup goes wrong. Two cases cause this: the usage service is unavailable, or a single package has no usable signature data. The error is printed and swallowed, and the list is never filled. One odd package should not blank the whole screen. If the usage data cannot be gathered, users should see all user apps unfiltered, as they already do without the permission. Packages without signature data should be treated as ordinary apps. The file's header should state this fallback.

The presenter has two ways of filling the app list. If the device is below Lollipop or usage access is missing, loadUsageData passes every user app straight to filterAndShowApps with a null map. Otherwise it calls queryUsageStats. That method gets the UsageStatsManager and aggregates five years of stats. It sorts them by foreground time, drops platform-signed packages through isSystemSigned, and then calls filterAndShowApps with the resulting map. The whole body sits in one try block whose catch only prints the stack trace.

That catch is the weak point. filterAndShowApps is the last statement inside the try. Any exception thrown while the map is built therefore skips it, and view.showTopApps never runs. The file's header comment says both paths end in view.showTopApps, but the permission path does not when something throws. The fragment starts its list from loadUsageData, and the list is presumably only populated through showTopApps. So a failed query leaves the screen with no apps at all.

There are at least two concrete ways the query throws today. First, getSystemService can return null for USAGE_STATS_SERVICE. The next use of usageStatsManager then throws a NullPointerException, the catch prints it, and nothing is shown. Second, isSystemSigned is called once for every package in the usage list, and its return line reads sys.signatures[0] and app.signatures[0]. It only checks app for null and app.signatures for null. An empty app.signatures array throws ArrayIndexOutOfBoundsException. A null sys.signatures throws NullPointerException, and an empty sys.signatures array throws ArrayIndexOutOfBoundsException. Either exception leaves isSystemSigned, then queryUsageStats, and lands in the catch. One package with odd signature data is enough to lose the entire list.

Take one example input: a usage map of three packages, where the second one reports an empty signature array. Today the loop calls isSystemSigned on the first package, which works. It then calls it on the second and throws. The catch prints the trace, and the user sees an empty list. After the fix, isSystemSigned returns false for the second package, so it is kept like any non-platform app. The third is checked normally, and all installed matches are shown in usage order. With a null UsageStatsManager, today's result is again an empty list. After the fix it is every user app in the order getUserApps returned, which is exactly what a user without the permission sees.

I want two separate fixes, because they address different failures. isSystemSigned should not throw for missing or empty signature arrays on either side. Then one odd package no longer costs the ordering for all the others. The query as a whole should also fall back to the unfiltered list when it cannot finish. That covers the null service and anything unexpected from the platform call. Guarding only isSystemSigned would still leave the null-service case and other runtime failures blank. Adding only the fallback would turn one bad package into a complete loss of filtering and ordering, which is worse than keeping that one package.

For the fallback, the obvious move is to call filterAndShowApps(appUsages, null) inside the existing catch. I reject that. The current catch also wraps the filterAndShowApps call itself. If filterAndShowApps or the view's showTopApps threw after the view had already received a list, that catch would call the view a second time. Instead I split the work. A new private helper builds and returns the usage map and lets any exception escape. queryUsageStats keeps a local usageMap that stays null unless the helper returns. It calls the helper only when the service is non-null, prints any failure, and then makes a single filterAndShowApps call with whatever it has.

The null check on the service is explicit rather than left to a NullPointerException inside the try. Relying on that exception would work, but it would hide the intent. A missing service is an expected platform condition, not a programming error.

One behaviour I need to keep: today, exceptions thrown by filterAndShowApps on the permission path are swallowed, because that call sits in the try. If I move the call out of the try unguarded, those exceptions would reach the fragment. For example, an installed app with a null package name would hit the contains call. I wrap the final filterAndShowApps call in its own try that only prints. That keeps the existing "print and continue" behaviour for failures while filtering or showing. It still guarantees one attempt to show something after a failed query.

Moving the body into the helper means reindenting it by one level. The logic inside is unchanged: the 1825-day window, the debug log of the map size, the copy loop with its get(i) fallback to values().toArray()[i], the descending comparator and the LinkedHashMap filter. The existing comments stay with the lines they describe. The helper ends by returning the LinkedHashMap instead of passing it to filterAndShowApps. I leave the copy loop alone even though its get(i) lookup with an int key on a String-keyed map can never hit. It produces the right list, and touching it is not part of this fix.

In isSystemSigned, I replace the single return expression with an early return false. It fires when app is null, app.signatures is null or empty, sys is null, or sys.signatures is null or empty. Otherwise the method compares sys.signatures[0] with app.signatures[0] as before. The app-null and app-signatures-null cases already returned false, so those results do not change. The new cases, which used to throw, now also count as not system signed. This matches how the method already treats a package it cannot find, so its stats are kept. If the platform package itself reports no signatures, nothing is filtered as platform-signed. That is the safer outcome compared with dropping every app.

The comments must follow the code. The file header says loadUsageData passes all user apps through unfiltered before Lollipop or without permission, and that both paths end in view.showTopApps. It needs to mention the failed-query case and say every path ends there. The isSystemSigned doc currently names only packages that cannot be found. It should also cover packages where either side reports no signatures. queryUsageStats and the new helper each get a short doc that says who handles failure.

Callers see only loadUsageData, whose signature and successful results are unchanged. When the query succeeds, the same map is built in the same order, and filterAndShowApps receives it exactly as before. The no-permission path does not touch any of this, so a test calling loadUsageData on a plain application context should behave as it does now. The only visible difference is on failures: the view now gets the full user app list where it used to get nothing.

A test should pin down three things. With usage access granted and the usage service returning null, showTopApps must be called exactly once, with the full list from getUserApps in its original order. With a usage entry whose package reports an empty signature array, that package must appear in the shown list and keep its usage position among the others. It must not make the list empty. Finally, when filterAndShowApps is given a map, showTopApps must still be called only once, so the fallback never causes a duplicate call to the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the battery screen. It estimates time left from battery capacity and charge, and
  * picks which installed user apps to list by foreground time. loadUsageData either queries five
- * years of aggregated usage stats or, before Lollipop or without permission, passes all user apps
- * through unfiltered; both paths end in view.showTopApps. The view calls computeHourEstimates
+ * years of aggregated usage stats or, before Lollipop, without permission or when that query
+ * cannot be completed, passes all user apps through unfiltered; every path ends in
+ * view.showTopApps. The view calls computeHourEstimates
  * before getHourEstimates, and kill requests return to the view through onKillAppRequested and
  * onAppKilled.
  */
@@ -120,50 +121,74 @@
         view.ensureUsageAccess();
     }
 
+    /**
+     * Shows the user apps filtered and ordered by the usage query. When the usage service is
+     * unavailable or the query throws, the user apps are shown unfiltered instead, as on the path
+     * without permission, so a failed query never leaves the list unfilled.
+     */
     private void queryUsageStats(Context context, List<InstalledApp> appUsages) {
 
+        // Stays null unless the query completes.
+        Map<String, UsageStats> usageMap = null;
         try {
             UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-            // The window is 1825 days in milliseconds, ending now; the query merges stats per
-            // package over that window.
-            long fiveYears = TimeUnit.DAYS.toMillis(1825);
-            Date date = new Date();
-            Map<String, UsageStats> totalStats = usageStatsManager.queryAndAggregateUsageStats(date.getTime() - fiveYears, date.getTime());
-            if (totalStats.size() > 0) {
-                DebugLog.info("LPU", "queryUsageStats size: " + totalStats.size());
-            }
-
-            // Copies the map's values into a list. The else branch takes element i from the values
-            // array, so the list has one entry per map entry.
-            List<UsageStats> usageStatsList = new ArrayList<>();
-            for (int i = 0; i < totalStats.size(); i++) {
-                UsageStats stats;
-                if ((stats = totalStats.get(i)) != null) {
-                    usageStatsList.add(stats);
-                } else {
-                    usageStatsList.add((UsageStats) totalStats.values().toArray()[i]);
-                }
-            }
-
-            // most used apps first
-            Collections.sort(usageStatsList,
-                    (obj1, obj2) -> Long.compare(obj2.getTotalTimeInForeground(), obj1.getTotalTimeInForeground()));
-
-            // LinkedHashMap keeps the descending foreground-time order and skips packages signed
-            // with the platform key. A package seen twice keeps its first position.
-            Map<String, UsageStats> stats = new LinkedHashMap<>();
-            for (UsageStats us : usageStatsList) {
-                if (!isSystemSigned(us.getPackageName(),context)){
-                    stats.put(us.getPackageName(), us);
-                }
-            }
-
-            filterAndShowApps(appUsages, stats);
-
+            if (usageStatsManager != null) {
+                usageMap = collectUsageStats(context, usageStatsManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Failures while filtering or showing are only printed; they never lead to a second call
+        // to the view.
+        try {
+            filterAndShowApps(appUsages, usageMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries five years of usage and returns it by descending foreground time, without packages
+     * signed with the platform key. Any failure is thrown to the caller.
+     */
+    private Map<String, UsageStats> collectUsageStats(Context context, UsageStatsManager usageStatsManager) {
+
+        // The window is 1825 days in milliseconds, ending now; the query merges stats per
+        // package over that window.
+        long fiveYears = TimeUnit.DAYS.toMillis(1825);
+        Date date = new Date();
+        Map<String, UsageStats> totalStats = usageStatsManager.queryAndAggregateUsageStats(date.getTime() - fiveYears, date.getTime());
+        if (totalStats.size() > 0) {
+            DebugLog.info("LPU", "queryUsageStats size: " + totalStats.size());
+        }
+
+        // Copies the map's values into a list. The else branch takes element i from the values
+        // array, so the list has one entry per map entry.
+        List<UsageStats> usageStatsList = new ArrayList<>();
+        for (int i = 0; i < totalStats.size(); i++) {
+            UsageStats stats;
+            if ((stats = totalStats.get(i)) != null) {
+                usageStatsList.add(stats);
+            } else {
+                usageStatsList.add((UsageStats) totalStats.values().toArray()[i]);
+            }
+        }
+
+        // most used apps first
+        Collections.sort(usageStatsList,
+                (obj1, obj2) -> Long.compare(obj2.getTotalTimeInForeground(), obj1.getTotalTimeInForeground()));
+
+        // LinkedHashMap keeps the descending foreground-time order and skips packages signed
+        // with the platform key. A package seen twice keeps its first position.
+        Map<String, UsageStats> stats = new LinkedHashMap<>();
+        for (UsageStats us : usageStatsList) {
+            if (!isSystemSigned(us.getPackageName(),context)){
+                stats.put(us.getPackageName(), us);
+            }
+        }
+
+        return stats;
     }
 
     /**
@@ -230,7 +255,8 @@
 
     /**
      * Compares the package's first signature with the first signature of the android platform
-     * package. A package that cannot be found counts as not system signed, so its stats are kept.
+     * package. A package that cannot be found, or where either package reports no signatures,
+     * counts as not system signed, so its stats are kept.
      */
     private boolean isSystemSigned(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -242,7 +268,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return app != null && app.signatures != null && sys.signatures[0].equals(app.signatures[0]);
+        // A missing or empty signature array would otherwise throw and abort the whole query.
+        if (app == null || app.signatures == null || app.signatures.length == 0
+                || sys == null || sys.signatures == null || sys.signatures.length == 0) {
+            return false;
+        }
+        return sys.signatures[0].equals(app.signatures[0]);
     }
 
     /**
